In the lower half of ActivityInstance, most methods look like Activity operations but do nothing. Examples are finishActivity, finishAffinity, recreate, setTitle, setRequestedOrientation, the option-taking start methods, the intent senders and lock task. Queries such as isInMultiWindowMode or getReferrer always answer false or null. A caller driving an activity through this wrapper gets silent no-ops and wrong answers.

These requests and state queries should reach the wrapped activity, just as the upper half already does. Because they now need an Activity-backed context, they throw ClassCastException for any other context, like the rest of the class. The framework callbacks can stay as they are.

The upper part of the class is a thin forwarder. Most methods call getActivity, which casts getContext to Activity, and hand their arguments to the same-named Activity method. The lower part mirrors Activity signatures but never touches the activity. Void methods have empty bodies, the queries return false, and getReferrer, getVoiceInteractor and requestDragAndDropPermissions return null. The comment above addContentView says this openly: calling finishActivity or setTitle here leaves the activity unchanged. The header comment repeats it for the lifecycle, transition, voice, picture-in-picture and intent-sender methods.

That split causes real trouble for anyone using the wrapper to drive an activity from outside, which is the class's whole job. Take startActivity. The one-argument overload launches, but startActivity(intent, options) silently drops both arguments. Someone who adds an animation bundle to an existing launch sees it stop working, with no error. The same gap exists for startActivities and startActivityForResult with options. Some stubs undo each other only on paper: registerForContextMenu and unregisterForContextMenu are both empty, so openContextMenu in the upper half, which does forward, opens nothing for a view the caller thought it had registered.

The queries are worse than the no-ops because they give wrong answers. isInMultiWindowMode returns false while the activity sits in split screen. isActivityTransitionRunning returns false during a running transition. shouldShowRequestPermissionRationale returns false for every permission, so a caller that trusts it never shows a rationale. A caller has no way to tell these made-up answers from real ones.

The fix that fits the class is for the lower methods to do what the upper ones already do: call getActivity() and pass everything through, returning the activity's result where there is one. This keeps every public signature. Nothing that calls these names today stops compiling, and the throws clauses on setVrModeEnabled and the intent-sender methods stay as declared. Those clauses now describe something that can happen rather than a promise the body never keeps.

Not every method in the lower part can or should be forwarded. attachBaseContext is protected on the activity, so it cannot be called from a class in another package through an Activity reference. The framework also attaches the base context long before this wrapper could reach it, so it stays empty and gets a comment saying why. The on-prefixed callbacks in the middle of the lower part are a mixed group. onCreate, onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onSaveInstanceState, onPostCreate and onRestart are protected on Activity, so they cannot be forwarded. Forwarding only the public ones (onBackPressed, onConfigurationChanged, onTrimMemory and the like) would leave an arbitrary half-and-half set that is harder to reason about than the current uniform rule. Those are framework entry points rather than requests a driver makes, so I leave the whole callback group alone. Its existing comments stay true: the lifecycle note, the onActivityResult note, the null-returning onCreateDialog pair, the direct-action pair that never invokes its consumer, and the onSearchRequested(SearchEvent) overload that returns false. The forwarded set is everything else in the lower part: finishing, launching with options, child and fragment launches, intent senders, transitions, picture-in-picture, voice interaction, lock task, window and title settings, context-menu registration, cursors, search, key events, lifecycle-callback registration and dump.

I also considered deleting the stubs instead, since an empty method that shadows a real one is arguably worse than no method. But other code may call these names on an ActivityInstance, and removing public methods would break that. Forwarding keeps the names and gives them their expected meaning.

One caller-visible change needs stating plainly. Before, the stubs never called getActivity, so they worked against any context, including an Application or Service context. After, they go through the same cast as the upper half and throw ClassCastException when the context is not an Activity. The comment above getActivity already says every method going through it needs an Activity-backed instance, so this only brings the lower half under the same rule. The header comment must say it too.

A second visible change concerns exceptions. setVrModeEnabled now reaches the activity, which throws NameNotFoundException when the requested component is not a usable VR listener service. The six intent-sender methods can now throw SendIntentException when the sender has been cancelled. Callers already have to catch both because of the declarations. The comments that said the empty bodies never throw become false and must be rewritten.

Deprecated Activity methods keep forwarding as well: enterPictureInPictureMode without parameters, finishFromChild, finishActivityFromChild, startActivityFromChild, startActivityFromFragment with android.app.Fragment (the Fragment already imported here), startIntentSenderFromChild, setTitleColor, startManagingCursor and stopManagingCursor. Their signatures already match the deprecated overloads exactly, so forwarding is a single call and the deprecation is the caller's concern, as it would be when calling the activity directly. API levels work the same way. The file already imports LocusId and DirectAction, so the compile SDK is probably new enough for setLocusContext, setInheritShowWhenLocked and registerActivityLifecycleCallbacks on Activity. On an older device these calls fail exactly as they would if made on the activity itself, which is the right behaviour for a forwarder.

Here are two concrete cases. Suppose the wrapped activity is in split-screen and a caller asks isInMultiWindowMode(). Today the answer is false. Afterwards it is whatever the activity reports, here true. Suppose a caller runs setTitle("Orders") and then startActivity(intent, options) with a non-null options bundle. Today the title is unchanged and nothing launches. Afterwards the activity's title becomes "Orders" and the intent launches with those options from the activity. A later finishActivity with the same request code used in startActivityForResult(intent, 7, options) now finishes that child, where before both calls did nothing.

getReferrer and requestDragAndDropPermissions still return null in some cases, because the activity itself returns null when it has no referrer or when the drag carries no content URIs. Their comments must keep telling callers to handle null, now for that reason rather than unconditionally. The setContentView(View) comment, which contrasts itself with an empty LayoutParams overload, and the startActivities(options) comment, which says only the single-argument form launches, both become false and need rewriting. So do the startSearch and unregisterForContextMenu comments, which point at neighbouring empty bodies.

A test should run against a real or emulated Activity. It should check that setTitle and setRequestedOrientation change the activity's state, that the options-taking start methods record a launch with the same intent, and that register followed by unregister leaves the view without a context menu. It should also check that isInMultiWindowMode and isActivityTransitionRunning match the activity's own answers. One case should wrap a non-Activity context and confirm that finishAffinity now throws ClassCastException, and the callback stubs such as onPause should be checked to still leave the activity untouched.

@@ -3,9 +3,11 @@
  * view lookups, text reads and writes, click wiring, menu and input dispatch, window access and
  * activity launches are forwarded to the Activity returned by getActivity. Each forwarding call
  * re-reads the context and casts it, so that context must be an Activity before any of them run. A
- * toast helper is created on first use and kept in a field. The lifecycle, transition, voice,
- * picture-in-picture and intent-sender methods in the lower part have empty bodies or return false
- * or null without touching the activity.
+ * toast helper is created on first use and kept in a field. In the lower part, the requests and
+ * state queries (finishing, launching with options, intent senders, transitions,
+ * picture-in-picture, voice, lock task, search, window and title settings) forward in the same way;
+ * only attachBaseContext and the on-prefixed callbacks there keep empty bodies or return false or
+ * null without touching the activity.
  */
 package app.auto.runner.base.acty;
 
@@ -381,8 +383,7 @@
     }
 
     /**
-     * Forwards to the activity, unlike the overload taking LayoutParams further down, whose body
-     * is empty.
+     * Forwards to the activity, as does the overload taking LayoutParams further down.
      */
     public void setContentView(View view) {
         getActivity().setContentView(view);
@@ -399,82 +400,96 @@
     }
 
     /**
-     * From here to the end, methods mirror Activity signatures but never reach the activity: void
-     * ones do nothing and the others return false or null, so calling finishActivity or setTitle
-     * here leaves the activity unchanged.
+     * From here to the end, methods mirror Activity signatures. The requests and state queries
+     * forward to the activity, so calling finishActivity or setTitle here acts on it; the
+     * on-prefixed callbacks and attachBaseContext keep empty bodies or return false or null, so
+     * calling them leaves the activity unchanged.
      */
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-    }
-
+        getActivity().addContentView(view, params);
+    }
+
+    /**
+     * Stays empty: attachBaseContext is protected on the activity, and the framework attaches its
+     * base context before this instance can reach it.
+     */
     public void attachBaseContext(Context newBase) {
     }
 
     public void dump(@NonNull String prefix, @Nullable FileDescriptor fd, @NonNull PrintWriter writer, @Nullable String[] args) {
+        getActivity().dump(prefix, fd, writer, args);
     }
 
     public void enterPictureInPictureMode() {
+        getActivity().enterPictureInPictureMode();
     }
 
     public boolean enterPictureInPictureMode(@NonNull PictureInPictureParams params) {
-        return false;
+        return getActivity().enterPictureInPictureMode(params);
     }
 
     public void finishActivity(int requestCode) {
+        getActivity().finishActivity(requestCode);
     }
 
     public void finishActivityFromChild(@NonNull Activity child, int requestCode) {
+        getActivity().finishActivityFromChild(child, requestCode);
     }
 
     public void finishAffinity() {
+        getActivity().finishAffinity();
     }
 
     public void finishAfterTransition() {
+        getActivity().finishAfterTransition();
     }
 
     public void finishAndRemoveTask() {
+        getActivity().finishAndRemoveTask();
     }
 
     public void finishFromChild(Activity child) {
-    }
-
-    /**
-     * Returns null whatever the activity was started with, so callers must handle a missing
-     * referrer.
+        getActivity().finishFromChild(child);
+    }
+
+    /**
+     * Returns the activity's referrer, which is null when the activity has none, so callers must
+     * still handle a missing referrer.
      */
     public Uri getReferrer() {
-        return null;
+        return getActivity().getReferrer();
     }
 
     public VoiceInteractor getVoiceInteractor() {
-        return null;
-    }
-
-    /**
-     * This and the following state queries return false regardless of the activity's real
-     * transition, window or voice state.
+        return getActivity().getVoiceInteractor();
+    }
+
+    /**
+     * This and the following state queries report the activity's real transition, window and
+     * voice state.
      */
     public boolean isActivityTransitionRunning() {
-        return false;
+        return getActivity().isActivityTransitionRunning();
     }
 
     public boolean isInMultiWindowMode() {
-        return false;
+        return getActivity().isInMultiWindowMode();
     }
 
     public boolean isInPictureInPictureMode() {
-        return false;
+        return getActivity().isInPictureInPictureMode();
     }
 
     public boolean isLocalVoiceInteractionSupported() {
-        return false;
+        return getActivity().isLocalVoiceInteractionSupported();
     }
 
     public boolean isVoiceInteraction() {
-        return false;
+        return getActivity().isVoiceInteraction();
     }
 
     public boolean isVoiceInteractionRoot() {
-        return false;
+        return getActivity().isVoiceInteractionRoot();
     }
 
     public void onActionModeFinished(ActionMode mode) {
@@ -685,195 +700,249 @@
     }
 
     public void overridePendingTransition(int enterAnim, int exitAnim) {
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void postponeEnterTransition() {
+        getActivity().postponeEnterTransition();
     }
 
     public void recreate() {
+        getActivity().recreate();
     }
 
     public void registerActivityLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        getActivity().registerActivityLifecycleCallbacks(callback);
     }
 
     public void registerForContextMenu(View view) {
-    }
-
-    /**
-     * Returns null for every drag event, so callers must handle a missing permissions object.
+        getActivity().registerForContextMenu(view);
+    }
+
+    /**
+     * Returns the activity's permissions object, which is null when the drag carries no content
+     * URIs, so callers must still handle a missing permissions object.
      */
     public DragAndDropPermissions requestDragAndDropPermissions(DragEvent dragEvent) {
-        return null;
+        return getActivity().requestDragAndDropPermissions(dragEvent);
     }
 
     public void setActionBar(@Nullable Toolbar toolbar) {
+        getActivity().setActionBar(toolbar);
     }
 
     public void setContentTransitionManager(TransitionManager tm) {
+        getActivity().setContentTransitionManager(tm);
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getActivity().setContentView(view, params);
     }
 
     public void setEnterSharedElementCallback(SharedElementCallback callback) {
+        getActivity().setEnterSharedElementCallback(callback);
     }
 
     public void setExitSharedElementCallback(SharedElementCallback callback) {
+        getActivity().setExitSharedElementCallback(callback);
     }
 
     public void setFinishOnTouchOutside(boolean finish) {
+        getActivity().setFinishOnTouchOutside(finish);
     }
 
     public void setImmersive(boolean i) {
+        getActivity().setImmersive(i);
     }
 
     public void setInheritShowWhenLocked(boolean inheritShowWhenLocked) {
+        getActivity().setInheritShowWhenLocked(inheritShowWhenLocked);
     }
 
     public void setIntent(Intent newIntent) {
+        getActivity().setIntent(newIntent);
     }
 
     public void setLocusContext(@Nullable LocusId locusId, @Nullable Bundle bundle) {
+        getActivity().setLocusContext(locusId, bundle);
     }
 
     public void setPictureInPictureParams(@NonNull PictureInPictureParams params) {
+        getActivity().setPictureInPictureParams(params);
     }
 
     public void setRequestedOrientation(int requestedOrientation) {
+        getActivity().setRequestedOrientation(requestedOrientation);
     }
 
     public void setShowWhenLocked(boolean showWhenLocked) {
+        getActivity().setShowWhenLocked(showWhenLocked);
     }
 
     public void setTaskDescription(ActivityManager.TaskDescription taskDescription) {
+        getActivity().setTaskDescription(taskDescription);
     }
 
     public void setTheme(int resid) {
+        getActivity().setTheme(resid);
     }
 
     public void setTitle(int titleId) {
+        getActivity().setTitle(titleId);
     }
 
     public void setTitle(CharSequence title) {
+        getActivity().setTitle(title);
     }
 
     public void setTitleColor(int textColor) {
+        getActivity().setTitleColor(textColor);
     }
 
     public void setTurnScreenOn(boolean turnScreenOn) {
+        getActivity().setTurnScreenOn(turnScreenOn);
     }
 
     public void setVisible(boolean visible) {
-    }
-
-    /**
-     * Declares NameNotFoundException, so callers must catch it, although the empty body never
-     * throws it.
+        getActivity().setVisible(visible);
+    }
+
+    /**
+     * Declares NameNotFoundException, so callers must catch it; the activity throws it when
+     * requestedComponent is not a usable VR listener service.
      */
     public void setVrModeEnabled(boolean enabled, @NonNull ComponentName requestedComponent) throws PackageManager.NameNotFoundException {
-    }
-
-    /**
-     * Returns false for every permission name.
+        getActivity().setVrModeEnabled(enabled, requestedComponent);
+    }
+
+    /**
+     * Returns the activity's answer for the given permission name.
      */
     public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
-        return false;
+        return getActivity().shouldShowRequestPermissionRationale(permission);
     }
 
     public boolean showAssist(Bundle args) {
-        return false;
+        return getActivity().showAssist(args);
     }
 
     public void showLockTaskEscapeMessage() {
-    }
-
-    /**
-     * Ignores both intents and options; only the single-argument startActivities above launches
-     * anything.
+        getActivity().showLockTaskEscapeMessage();
+    }
+
+    /**
+     * These overloads pass the options bundle through to the activity along with the intents,
+     * unlike the single-argument forms above, which launch without options.
      */
     public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        getActivity().startActivities(intents, options);
     }
 
     public void startActivity(Intent intent, @Nullable Bundle options) {
+        getActivity().startActivity(intent, options);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        getActivity().startActivityForResult(intent, requestCode, options);
     }
 
     public void startActivityFromChild(@NonNull Activity child, Intent intent, int requestCode) {
+        getActivity().startActivityFromChild(child, intent, requestCode);
     }
 
     public void startActivityFromChild(@NonNull Activity child, Intent intent, int requestCode, @Nullable Bundle options) {
+        getActivity().startActivityFromChild(child, intent, requestCode, options);
     }
 
     public void startActivityFromFragment(@NonNull Fragment fragment, Intent intent, int requestCode) {
+        getActivity().startActivityFromFragment(fragment, intent, requestCode);
     }
 
     public void startActivityFromFragment(@NonNull Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
-    }
-
-    /**
-     * The intent-sender methods declare SendIntentException, but their empty bodies send nothing
-     * and never throw.
+        getActivity().startActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
+    /**
+     * The intent-sender methods forward to the activity, so a SendIntentException it raises, for
+     * example for a cancelled sender, reaches the caller.
      */
     public void startIntentSender(IntentSender intent, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        getActivity().startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
 
     public void startIntentSender(IntentSender intent, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+        getActivity().startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     public void startIntentSenderForResult(IntentSender intent, int requestCode, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        getActivity().startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
 
     public void startIntentSenderForResult(IntentSender intent, int requestCode, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+        getActivity().startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        getActivity().startIntentSenderFromChild(child, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
 
     public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, @Nullable Bundle options) throws IntentSender.SendIntentException {
+        getActivity().startIntentSenderFromChild(child, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     public void startLocalVoiceInteraction(Bundle privateOptions) {
+        getActivity().startLocalVoiceInteraction(privateOptions);
     }
 
     public void startLockTask() {
+        getActivity().startLockTask();
     }
 
     public void startManagingCursor(Cursor c) {
+        getActivity().startManagingCursor(c);
     }
 
     public void startPostponedEnterTransition() {
-    }
-
-    /**
-     * Starts no search; the query and search data are ignored, as in triggerSearch below.
+        getActivity().startPostponedEnterTransition();
+    }
+
+    /**
+     * Starts the activity's search with the given query and search data, as triggerSearch below
+     * does for its query.
      */
     public void startSearch(@Nullable String initialQuery, boolean selectInitialQuery, @Nullable Bundle appSearchData, boolean globalSearch) {
+        getActivity().startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch);
     }
 
     public void stopLocalVoiceInteraction() {
+        getActivity().stopLocalVoiceInteraction();
     }
 
     public void stopLockTask() {
+        getActivity().stopLockTask();
     }
 
     public void stopManagingCursor(Cursor c) {
+        getActivity().stopManagingCursor(c);
     }
 
     public void takeKeyEvents(boolean get) {
+        getActivity().takeKeyEvents(get);
     }
 
     public void triggerSearch(String query, @Nullable Bundle appSearchData) {
+        getActivity().triggerSearch(query, appSearchData);
     }
 
     public void unregisterActivityLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callback) {
-    }
-
-    /**
-     * Leaves the view's context-menu registration unchanged, matching the empty
-     * registerForContextMenu above.
+        getActivity().unregisterActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Removes the view's context-menu registration on the activity, undoing registerForContextMenu
+     * above.
      */
     public void unregisterForContextMenu(View view) {
+        getActivity().unregisterForContextMenu(view);
     }
 }
